A pool that keeps these physical connections has nothing to judge them by. A connection that has sat unused for an hour looks exactly like one returned a moment ago, and one lent out thousands of times looks like a new one. Pools normally retire or re-check connections on these grounds, so each pool has to do its own bookkeeping. Let a pooled connection report how many handles it has given out and how many milliseconds it has been idle, with zero idle time while a handle is open or once it is closed. Lending and returning must work as before.

The pooled connection already sits at both moments that matter to a pool: getConnection creates a handle, and onHandleClosed takes it back. At neither moment does it record anything beyond the current handle. The only state it exposes about use is getConnectionHandle, which returns the open handle or null. Null therefore covers a connection that was never lent, one returned a millisecond ago and one returned yesterday. A pool that wants to retire old connections has to keep its own table beside the objects, although the facts pass through this class anyway.

Two numbers are enough: a count of handles given out, and the moment the connection last became idle. I considered having the class enforce a limit itself, closing the physical connection after so many uses or so much idle time. That would put pool policy into the object being pooled and could surprise existing callers, while plain readings leave the decision with the pool. I also considered exposing the raw timestamp, but then every caller has to know which clock it came from, so a duration in milliseconds is easier to use correctly.

For the clock I take System.nanoTime rather than the wall clock. Only elapsed time matters here, and a wall clock adjusted by an hour would make a fresh connection look stale or give a negative idle time. The field starts at construction, so a connection that a pool opens in advance and never lends still ages, which is just the case where a pool wants to know. Dividing the difference by one million gives milliseconds, rounded down.

The count goes up directly after createConnectionHandle has returned. If the factory throws, the assignment and the increment are both skipped, so a failed attempt is not counted as a use. When getConnection is called while an earlier handle is open, it closes that one first and then creates another. That is two handles given out, and the count should say two.

The idle moment belongs inside the synchronized block of onHandleClosed, under the test that the closing handle is the current one. There m_handle becomes null, and setting both fields under one lock means no reader can see a missing handle paired with an old timestamp. If some stale handle reports its closing late, the test fails and the clock is left alone, which is right because the connection is then in another handle's use or already idle. Any cleanup after that block counts as idle time. I accept this, since it errs slightly towards calling a connection older.

Take a connection made at second 0, lent at second 10, returned at second 15 and examined at second 75. Today getConnectionHandle gives null at second 75, exactly as it did at second 5, and nothing else tells the two apart. With the new readings, second 5 gives a count of 0 and about 5000 ms idle, while second 75 gives a count of 1 and about 60000 ms. At second 12, with the handle open, the count is 1 and the idle time is 0.

After the physical connection is closed, an idle time makes no sense, and it could mislead: if close happens while a handle is open, the stored moment dates from before that handle was lent. So the reading is 0 whenever m_isClosed is set, as well as while a handle is open. The count stays readable after close, because it remains true and is handy for final statistics. Both getters are synchronized like getConnectionHandle, since the pool may well ask from another thread than the one using the handle.

S41PooledConnection extends this class and simply inherits both readings; it still has to be checked that it has no members of the same names. The methods the handles call keep their signatures. Tests should pin the count at 0, 1 and 2 across first use and replacement, a failing factory leaving the count alone, zero idle time with an open handle and after close, and idle time restarting on return. Timing checks should use lower bounds only, so that a slow machine does not break them.

@@ -16,7 +16,9 @@
 
 /**
  * A physical connection kept by a connection pool. It gives out one handle at a time; closing
- * the handle hands the connection back and tells the connection event listeners.
+ * the handle hands the connection back and tells the connection event listeners. It also keeps
+ * track of how often it was given out and how long it has been idle, so that a pool can decide
+ * when to retire it.
  */
 public abstract class SPooledConnection implements PooledConnection
 {
@@ -30,6 +32,16 @@
 
     private boolean m_isClosed;
 
+    /**
+     * How many handles have been given out so far.
+     */
+    private long m_handleCount;
+
+    /**
+     * The value of System.nanoTime() when the connection last became idle.
+     */
+    private long m_idleSince = System.nanoTime();
+
     protected SPooledConnection(SConnection connection) throws SQLException
     {
         m_connection = connection;
@@ -50,6 +62,7 @@
             m_handle.close();
         }
         m_handle = m_connection.m_objectFactory.createConnectionHandle(m_connection, this);
+        m_handleCount++;
         return m_handle;
     }
 
@@ -59,6 +72,31 @@
     public synchronized Connection getConnectionHandle()
     {
         return m_handle;
+    }
+
+    /**
+     * @return How many handles were given out since this pooled connection was made. A handle
+     * that could not be created does not count.
+     */
+    public synchronized long getHandleCount()
+    {
+        return m_handleCount;
+    }
+
+    /**
+     * Tells for how long no handle has been open: since the last one was closed or, when none
+     * was given out yet, since this pooled connection was made.
+     *
+     * @return The idle time in milliseconds; 0 while a handle is open and once the physical
+     * connection is closed.
+     */
+    public synchronized long getIdleTimeMillis()
+    {
+        if (m_isClosed || (null != m_handle))
+        {
+            return 0;
+        }
+        return (System.nanoTime() - m_idleSince) / 1000000L;
     }
 
     /**
@@ -144,6 +182,7 @@
         {
             if (handle == m_handle)
             {
+                m_idleSince = System.nanoTime();
                 m_handle = null;
             }
         }
